The shower collection test does everything in one method body. Account setup, registry and event creation, launching the activity, and the actual check all run together. The event title is spelled out once where the event is created and again where the screen's texts are searched, so changing only one breaks the test for no good reason. The hosted event repository is also looked up twice inside one nested call. Please make the test read as set up, open, check, with the title stated once. What it creates, opens and checks must stay exactly the same.

The body of theCollectionListsTheRegistrysEvents does three jobs in sequence. It signs up an account and creates a registry and a hosted event inside runBlocking, then it builds MenuActivity on a ShowerCollectionScreen, and finally it polls with StandIn.awaitTexts until the event's title is shown. Only the last job is the check, and it sits at the bottom, below a dense request expression. A reader has to work through the repository calls and the intent before learning what the test asserts.

The more concrete problem is the title. It is written as a literal in the EventData arguments and written again in the awaitTexts predicate, and nothing ties the two together. The test is only meaningful when they are equal, because the predicate is supposed to find the very event that was just created. That relation should be in the code, not left for the next person to notice.

The create call has a smaller repetition of its own. It fetches component.hostedEventRepository.get() as the receiver of create, and then fetches it again in the middle of the argument list to ask for currentRegistryId(). The type is also spelled twice on one line, as CreateHostedEventRequest(CreateHostedEventRequest.EventData(. The result is a suspending lookup with its own getOrThrow() buried between a timezone and an event type, on the same line as eventType. The comment about where the registry id comes from then sits above the whole request and not next to the lookup it explains.

I want the test method to hold just the sequence: host a shower with a given title, open the collection, wait for that title, destroy the activity. Two private functions carry the rest. hostShower takes the title as a parameter and keeps the existing runBlocking block, and openCollection returns the controller that setup() gives back. The title becomes a private constant in the companion object, SHOWER_TITLE, which the test passes to hostShower and also uses in the predicate. A local variable in the test method would remove the duplication as well, but the constant can carry a short comment saying that both sides rely on it.

I considered splitting hostShower further, with one function for the account and registry and another for the event. That would mean passing the component between them, and so naming its type in a signature, which this code never needs to do today. The account and the registry exist here only so that there is something to put the event on, so one function is the right size. For openCollection I prefer returning the ActivityController over taking a lambda, because the test then still shows menu.get() and menu.destroy() as it does now. The explicit return type needs an import of ActivityController from Robolectric, which the test already uses.

Inside hostShower I bind the repository once as hostedEvents and read registryId from it before building the request. The order of calls to the repository does not change: currentRegistryId() is already evaluated before create runs, since it is one of create's arguments. Looking the repository up once is equivalent as long as both get() calls return the same object, which is probably the case for an injected repository like this one. With the nested EventData type imported, each argument fits on its own line, and the existing comment ends up directly above the lookup it describes.

Suppose someone changes the title in the request to "Spring shower" and forgets the predicate. Under the present lines the event is created as "Spring shower", while awaitTexts keeps looking for the old title. By its comment it steps at most 200 rounds and then fails, listing every text shown, even though the screen may be perfectly correct. Under the new lines the same change is made in SHOWER_TITLE, so the event is created as "Spring shower" and the predicate looks for "Spring shower".

With the values as they stand, nothing that reaches the server differs. The request still carries the same title, a startTimeUtc of "2027-02-14T18:00:00Z", the timezone "UTC", the current registry's id and ApiHostedEventType.BABY_SHOWER. A failure result from create or currentRegistryId still surfaces through getOrThrow() before the activity is built, because hostShower returns only once runBlocking has finished. The screen still gets AnalyticsEvents.EventLocation.MENU, and the intent still comes from MenuActivity.Launcher.createIntent.

One thing I leave alone on purpose: menu.destroy() is skipped when awaitTexts fails, both today and afterwards. Changing that would alter what happens on the failure path, which is a separate matter from making the test readable. No new case is needed either. The existing one must keep pinning that an event created before the activity is built has its title among the shown texts, and it does so with the same predicate over the same string.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import st.babyli.babylist.api.model.ApiHostedEventType
 import st.babyli.babylist.api.request.CreateHostedEventRequest
+import st.babyli.babylist.api.request.CreateHostedEventRequest.EventData
 import st.babyli.babylist.feature.menu.MenuActivity
 import st.babyli.babylist.feature.menu.child.shower.collection.ShowerCollectionScreen
 import st.babyli.babylist.registry.ApiServer
@@ -38,6 +40,9 @@
      * One server process for the class, started before the first test and stopped after the last.
      */
     companion object {
+        /** The title the event is created with, and the text the collection has to show. */
+        private const val SHOWER_TITLE = "Ivy's shower"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -59,23 +64,42 @@
 
     @Test
     fun theCollectionListsTheRegistrysEvents() {
+        hostShower(SHOWER_TITLE)
+        val menu = openCollection()
+        // awaitTexts steps frames for at most 200 rounds and fails, listing every text shown, if
+        // the title never appears.
+        StandIn.awaitTexts(menu.get()) { SHOWER_TITLE in it }
+        menu.destroy()
+    }
+
+    /**
+     * Signs up an account, creates its registry and puts a baby shower called [title] on it.
+     * All of it exists on the server by the time this returns.
+     */
+    private fun hostShower(title: String) {
         runBlocking {
             val component = TestSession.signUp(server.baseUrl, "ivy.showers@example.com")
             component.registryRepo.get().createRegistry("Ivy's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
             // The registry id is read back from the hosted event repository rather than taken from
             // createRegistry, so the event goes on whichever registry that repository treats as
             // current.
-            component.hostedEventRepository.get().create(CreateHostedEventRequest(CreateHostedEventRequest.EventData(
-                title = "Ivy's shower", startTimeUtc = "2027-02-14T18:00:00Z", timezoneIdentifier = "UTC",
-                registryId = component.hostedEventRepository.get().currentRegistryId().getOrThrow(), eventType = ApiHostedEventType.BABY_SHOWER,
+            val hostedEvents = component.hostedEventRepository.get()
+            val registryId = hostedEvents.currentRegistryId().getOrThrow()
+            hostedEvents.create(CreateHostedEventRequest(EventData(
+                title = title,
+                startTimeUtc = "2027-02-14T18:00:00Z",
+                timezoneIdentifier = "UTC",
+                registryId = registryId,
+                eventType = ApiHostedEventType.BABY_SHOWER,
             ))).getOrThrow()
         }
+    }
+
+    /** Sets up the menu's activity on the shower collection; the caller destroys it. */
+    private fun openCollection(): ActivityController<MenuActivity> {
         val context = RuntimeEnvironment.getApplication()
         val screen = ShowerCollectionScreen(AnalyticsEvents.EventLocation.MENU)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, screen)).setup()
-        // awaitTexts steps frames for at most 200 rounds and fails, listing every text shown, if
-        // the title never appears.
-        StandIn.awaitTexts(menu.get()) { "Ivy's shower" in it }
-        menu.destroy()
+        val intent = MenuActivity.Launcher.createIntent(context, screen)
+        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
     }
 }
